While editing, a user can add and delete pictures in the grid but cannot change their order. To move the third picture to the front they have to delete pictures and pick them again, including ones already uploaded.

Let a long press lift a picture so it can be dragged to another place. The add cell stays put. Screens opt in with setDragSort(true) and may override an optional onSort callback, called after a drag that moved something. Other screens keep working unchanged, except that taps on cells awaiting a refresh are now ignored. Deletes, taps and upload results arriving after a drag must reach the right picture.

The adapter's list only changes by being replaced as a whole, by adding at its end or by deletion, and nothing lets the user rearrange it. The order matters beyond looks: I know the after-sale screen calls getLocationList and then joins the attachmentId values from urlList into one comma-separated string. Whatever order the list has is therefore probably the order that gets submitted, and the first picture is likely the one people notice first.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. It handles the floating cell, edge scrolling and the drop animation. What remains for me is deciding when a drag may start, moving the entry in mList, and keeping everything that refers to an index honest.

That last part is the real work, because indexes are used in two places that a drag would break. The first is the tap handling. The delete and picture listeners pass on the position captured when the cell was bound, and the present comment explains why that is safe: remove calls notifyDataSetChanged, so the remaining cells are bound again. A drag cannot rely on that.

During a drag I want notifyItemMoved, not a full refresh. A full refresh would throw away the very cell the finger is holding and end the gesture after the first step. But notifyItemMoved does not bind the moved cells again, so their captured positions go stale. Both listeners therefore have to ask the holder for its position at the moment of the tap.

Take three pictures A, B and C, with A dragged from the first place to the last. The list becomes B, C, A. With the captured position, the delete icon on A still reports 0, and a listener that calls adapter.remove(pos), as the after-sale screen does, would delete B. With holder.getAdapterPosition() the same tap reports 2 and removes A. A plain tap on the picture has the same fault and gets the same answer.

The holder can also answer NO_POSITION, for instance when a second tap lands after a full refresh but before the next layout. Passing -1 to a listener would be worse than doing nothing, so those taps return early. This is a small difference for every screen, not just those that sort: today such a tap reports the old index, which may already belong to another picture or to none.

The second place is the upload round trip. The comment on getLocationList says that each pending entry's index is written into pos so that the caller can hand it to resetLabel later. If the user drags while an upload is running, those indexes describe the old order. In the A, B, C example, A was stamped 0, and its result would be written onto B, leaving A pending and B with the wrong url.

I considered refusing to drag while uploads are pending, but the adapter has no notion of an upload being in progress; it only knows which entries lack a url. A freshly picked picture lacks one too, and those are exactly the pictures people want to arrange. Instead, moveEntry rewrites pos for every entry between the two places. After the drag A holds 2, B holds 0 and C holds 1, and the after-sale screen, which passes local[i].pos to resetLabel, probably reads it only when a result comes in. It then picks up the new number as long as its local list holds the same entry objects. A caller that copied the number earlier would still miss, so the comments say to read pos when the result is there.

Only the range between from and to needs new numbers, since entries outside it keep their index when one element is taken out and put back. The removal and insertion work in either direction with the same expression: after remove(from), inserting at to places the entry exactly at to. moveEntry refuses negative indexes, indexes past the entries, and a move onto itself, so a lifted cell that loses its position halfway through does no harm.

The add cell needs its own care. It is a row without an entry behind it, sitting after the pictures, so isPicture compares the holder's position with mList.size(). A row that is not a picture gets no movement flags, and canDropOver refuses it as a target. Dropping onto it would otherwise ask for an index that mList does not have. Since both places being swapped are always real pictures, the add cell keeps its position.

I start the drag from a long click listener on the picture and switch off the helper's built-in long press. The built-in one does not consume the click, so lifting a picture and letting go without moving would probably open it as well. With my own listener, returning true consumes the press. When sorting is off, the grid is not being edited, or there are fewer than two pictures, startSort returns false and releasing the finger still counts as a tap.

Sorting is opt-in through setDragSort because existing screens never asked for a long press to mean anything, and some may depend on the order pictures were chosen in. The helper is attached to the RecyclerView only while the flag is on. It may be set before or after the adapter is given to its view, so syncSortHelper runs from both setDragSort and the attach and detach hooks. Attaching the helper to the same view twice is harmless, which lets that method stay a single line.

A screen that saves the order on its own needs to learn that it changed. I add onSort to OnItemChildLister as a default method with an empty body, so listeners that implement only the three present callbacks still compile. The file already uses lambdas, so the language level allows it. It fires when the drag ends and at least one move took place, not on each step, because crossing several cells would otherwise produce a burst of calls. I pass only the adapter, not indexes, since the list is the truth by then. A picture carried away and brought back still triggers it, which the comment states through its wording about moved pictures.

The lifted cell grows slightly so the user can tell the press took hold. The scale goes back in clearView and not at release, because the drop animation still runs in between and holders are reused; a cell returned to the pool while enlarged would show up large elsewhere.

A test should pin down the index work first: three entries, a move from 0 to 2 and one from 2 to 0, checking the order through getPhotoPath, the pos values, and that resetLabel with an entry's pos marks that same entry. Then an upload started before a move and finished after it. On a device I would check that delete after a drag removes the picture under the finger, that the add cell neither lifts nor gives way, that a long press does nothing special without setDragSort, and that onSort comes once per drag.

@@ -5,7 +5,8 @@
  * the add cell, the delete icon or a picture are passed to OnItemChildLister. Callers add local
  * files with addLocation and record upload results with resetLabel. getLocationList then returns
  * the entries not yet uploaded and rebuilds the list that getUrlList returns, so getUrlList is
- * only current after that call.
+ * only current after that call. With setDragSort on, a long press in edit mode lifts a picture so
+ * that it can be dragged to another place, and the order of the entries follows it.
  */
 package com.solnono.hicreate.ui.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnono.hicreate.R;
@@ -45,6 +48,15 @@
      */
     private List<HashMap<String, String>> urlList = new ArrayList<>();
     private OnItemChildLister itemChildLister;
+    /**
+     * Off by default, so a long press means nothing special unless a screen asks for sorting.
+     */
+    private boolean isDragSort = false;
+    /**
+     * The view this adapter is currently set on, or null.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Stamped onto every entry added through addLocation; stays 0 when the one-argument
@@ -79,6 +91,15 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. It works in edit mode only and may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSort(boolean dragSort) {
+        isDragSort = dragSort;
+        syncSortHelper();
     }
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * Sets the url without notifying, so the cell still shows the local file, because getPhotoPath
-     * prefers the file.
+     * prefers the file. Read the entry's pos when the result arrives, not before, because a drag
+     * may have changed it in the meantime.
      */
     public void resetLabel(int pos,String urlS) {
         mList.get(pos).setUrl(urlS);
@@ -117,6 +139,25 @@
     }
 
     /**
+     * Takes the entry at from out of the list and puts it back at to. The pos of every entry that
+     * shifts is rewritten, so an upload still running finds its own entry afterwards.
+     *
+     * @return false when nothing was moved
+     */
+    private boolean moveEntry(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) return false;
+        mList.add(to, mList.remove(from));
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mList.get(i).pos = i;
+        }
+        // A full refresh would drop the cell that is being held.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * An entry counts as uploaded once its url is non-empty.
      */
     public boolean isUpLoadSuccess(int pos) {
@@ -131,6 +172,44 @@
      */
     public int getAdapterNo() {
         return adapterNo;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        syncSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        syncSortHelper();
+    }
+
+    /**
+     * Keeps the helper on the current view while sorting is on, and on no view otherwise.
+     */
+    private void syncSortHelper() {
+        sortHelper.attachToRecyclerView(isDragSort ? attachedView : null);
+    }
+
+    /**
+     * @return true when the picture was lifted, which also keeps the press from counting as a tap
+     */
+    private boolean startSort(MyViewHolder holder) {
+        if (!isDragSort || !isEdit || mList.size() < 2 || !isPicture(holder)) return false;
+        sortHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * The add cell sits after the last entry, so its position is never below mList.size().
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < mList.size();
     }
 
     @NonNull
@@ -164,14 +243,19 @@
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; remove calls notifyDataSetChanged,
-                    // so remaining cells are rebound with their new positions.
-                    if (itemChildLister != null) itemChildLister.onDel(ProjectImgAdapter.this,position);
+                    // A drag moves cells without binding them again, so the position is read at
+                    // tap time and not taken from the bind call.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (itemChildLister != null) itemChildLister.onDel(ProjectImgAdapter.this,pos);
                 }
             });
             holder.imgUrl.setOnClickListener(v -> {
-                if (itemChildLister != null) itemChildLister.onItem(ProjectImgAdapter.this,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (itemChildLister != null) itemChildLister.onItem(ProjectImgAdapter.this,pos);
             });
+            holder.imgUrl.setOnLongClickListener(v -> startSort(holder));
         }
     }
 
@@ -189,7 +273,7 @@
 
     /**
      * Records each pending entry's index in mList as pos, so the caller can pass it to resetLabel
-     * after uploading.
+     * after uploading. A drag in between updates pos on these same entries.
      */
     public List<ItemEntity> getLocationList() {
         urlList.clear();
@@ -254,6 +338,75 @@
             imgUrl.setLayoutParams(lpAdd);
 
         }
+
+        /**
+         * Shows the cell slightly larger while it is being dragged.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Turns the drag of a lifted picture into moves of its entry.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has moved an entry.
+         */
+        private boolean isMoved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // startSort lifts the cell instead, so that the long press does not also end as a tap.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition())) return false;
+            isMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (viewHolder instanceof MyViewHolder) {
+                isMoved = false;
+                ((MyViewHolder) viewHolder).setLifted(true);
+            } else if (isMoved) {
+                isMoved = false;
+                if (itemChildLister != null) itemChildLister.onSort(ProjectImgAdapter.this);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof MyViewHolder) ((MyViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     public void setOnItemChildLister(OnItemChildLister itemChildLister) {
@@ -270,6 +423,12 @@
         void onButtonAdd(ProjectImgAdapter adapter);
 
         void onItem(ProjectImgAdapter adapter,int pos);
+
+        /**
+         * Called once at the end of a drag that moved pictures; the list already has its new order.
+         */
+        default void onSort(ProjectImgAdapter adapter) {
+        }
     }
 
     /**
@@ -284,7 +443,7 @@
         int adapterType;
         /**
          * Index in the adapter's list, written by getLocationList for entries that are still
-         * pending.
+         * pending, and by a drag for every entry it shifts.
          */
         int pos;
 
